Several device commands are built and returned even when the target device's mac is null or blank. This affects the firmware update, firmware version, device update and both passthrough commands, which are the ones sent with local and remote timeouts and a repeat. Because fastjson leaves out null-valued keys, a null mac, or a null firmware url, gives a payload that simply lacks the field. Nothing says why it later fails. These builders should refuse such input at once, with an IllegalArgumentException naming the command and the missing field. Valid input must produce exactly the same payload as today.

Every builder here fills a fresh fastjson JSONObject and returns its text, either through toJSONString or toString, which come to the same thing. fastjson's default serialization skips entries whose value is null. So getDevFirmwareVersionCmd(null) returns a payload with api_id 4, command "device_firmware", local_timeout 3000, remote_timeout 5000 and repeat 1, and no "mac" key at all. getUpdateFirmwareCmd with a good mac and a null url likewise yields an "update_firmware" command with no "url". A blank string is worse in a different way: getUpdateFirmwareCmd("AA", "") puts "url":"" into the payload, and it is sent as if it were meaningful.

I am scoping this to the five builders that carry the fixed timing fields: getUpdateFirmwareCmd, getDevFirmwareVersionCmd, getUpdateDevCmd, getPassthroughCmd and getTimeTaskPassthroughCmd. The firmware javadoc already groups them. They are the commands that address one device and probably make the SDK wait on it through the local and then the remote timeout. A malformed one is therefore likely to surface only after those waits, as a bare error code from the network layer. Those waits are where a caller's mistake costs most and is hardest to trace.

getUpdateDevCmd has an extra gap. It dereferences dev immediately, so a null DeviceInfo gives a NullPointerException with no message. A DeviceInfo whose getMac() returns null gives a "device_update" payload with name and lock but no mac.

The fix is a small private helper, requireText(value, key, command). It returns the value unchanged, or throws IllegalArgumentException when the value is null or blank after trimming. The message names the command string and the JSON key, for example: device_firmware: "mac" is required but was null, so it would be missing from the payload. For a blank value it says the key was blank and quotes what was passed, so a stray space is visible. Each of the five builders calls it first, before any JSONObject exists. getUpdateFirmwareCmd also checks url. getUpdateDevCmd checks dev for null with its own message, then reads the mac once through the helper and puts that local into the payload. The method still reads only mac, name and lock, so its javadoc stays true.

I am not using Objects.requireNonNull. It would throw NullPointerException, miss blank strings and say nothing about which command was being built. Returning some error-shaped JSON instead of throwing is no better. These methods only produce payload text, so anything they return would be handed to the network layer as a command. Validating only inside the SDK wrapper would also fall short, because test code calls SDKCommand.getProbeCmd directly and other code may build commands the same way. The check belongs where the payload is made.

I am deliberately not touching the other fields. A null name in getUpdateDevCmd may be a legitimate partial update. A null data array in the passthrough builders is documented to omit the "data" key, and an empty array to give "data":[]. Both stay exactly as they are. The byte boxing and the "timertask":1 difference are untouched too, so the two passthrough builders still match field for field. The timed one labels its errors with the same "passthrough" command name it sends.

Two examples show the difference. getDevFirmwareVersionCmd(null) today returns the five-field payload without mac. After the change it throws IllegalArgumentException with the device_firmware message above. getUpdateFirmwareCmd("AA", " ") today returns a payload with "url":" ". After the change it throws with: update_firmware: "url" is required but was blank (" "). getPassthroughCmd with a real mac and data {0x7F, (byte) 0xFF} gives the same "data":[127,-1] payload as now.

The new exception is a behaviour change a caller can notice, but only for input that never produced a usable command. The SDK wrapper passes devId and data straight into the passthrough builders. It passes devId and firmwareVersion into getUpdateFirmwareCmd, and a DeviceInfo into getUpdateDevCmd. Whether those wrappers turn a thrown IllegalArgumentException into their usual error result, or let it propagate, still has to be checked there. Either way, this is better than a silently incomplete request. The firmware javadoc is updated to say the mac and url are rejected, and that the other timed commands reject a bad mac the same way.

Blank means null, empty or whitespace only, tested with trim().isEmpty(). I do not try to check the mac's format, because nothing here defines one. A syntactically odd but non-blank mac passes through exactly as today.

Tests should cover several cases. Each of the five builders should throw IllegalArgumentException for a null mac, an empty mac and a whitespace-only mac. The message should contain the command string and "mac". getUpdateFirmwareCmd should throw for a null or blank url with "url" in the message. getUpdateDevCmd(null) should throw IllegalArgumentException rather than NullPointerException, and so should a DeviceInfo with a null mac. A passthrough call with a valid mac and null data should still omit "data". For valid input, each builder's parsed payload should equal what it produced before.

@@ -14,6 +14,23 @@
 import java.util.List;
 
 public class SDKCommand {
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the command and the key
+     * when value is null or blank. fastjson leaves null-valued keys out of the JSON text, so a null
+     * mac or url would otherwise give a command that simply lacks that field.
+     */
+    private static String requireText(String value, String key, String command) {
+        if (value == null) {
+            throw new IllegalArgumentException(command + ": \"" + key
+                    + "\" is required but was null, so it would be missing from the payload");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(command + ": \"" + key
+                    + "\" is required but was blank (\"" + value + "\")");
+        }
+        return value;
+    }
 
     /**
      * Takes no device or network argument; the payload is only the api_id and command pair.
@@ -90,9 +107,13 @@
 
     /**
      * Adds the fixed local_timeout 3000, remote_timeout 5000 and repeat 1 that the
-     * firmware-version, device-update and passthrough commands also send.
+     * firmware-version, device-update and passthrough commands also send. Like those commands it
+     * rejects a null or blank mac, and it rejects a null or blank url the same way, throwing
+     * IllegalArgumentException before any JSON is built.
      */
     public static String getUpdateFirmwareCmd(String mac, String url) {
+        requireText(mac, "mac", "update_firmware");
+        requireText(url, "url", "update_firmware");
         JSONObject cmd = new JSONObject();
         cmd.put("api_id", 5);
         cmd.put("command", "update_firmware");
@@ -108,6 +129,7 @@
      * Same shape as the firmware update command, without the url.
      */
     public static String getDevFirmwareVersionCmd(String mac) {
+        requireText(mac, "mac", "device_firmware");
         JSONObject cmd = new JSONObject();
         cmd.put("api_id", 4);
         cmd.put("command", "device_firmware");
@@ -130,10 +152,14 @@
      * and key are not sent.
      */
     public static String getUpdateDevCmd(DeviceInfo dev) {
+        if (dev == null) {
+            throw new IllegalArgumentException("device_update: device info is required but was null");
+        }
+        String mac = requireText(dev.getMac(), "mac", "device_update");
         JSONObject cmd = new JSONObject();
         cmd.put("api_id", 13);
         cmd.put("command", "device_update");
-        cmd.put("mac", dev.getMac());
+        cmd.put("mac", mac);
         cmd.put("name", dev.getName());
         cmd.put("lock", dev.getLock());
         cmd.put("local_timeout", 3000);
@@ -198,6 +224,7 @@
     }
 
     public static String getPassthroughCmd(String mac, byte[] data) {
+        requireText(mac, "mac", "passthrough");
         JSONObject command = new JSONObject();
         command.put("api_id", 9000);
         command.put("command", "passthrough");
@@ -224,6 +251,7 @@
      * usually belongs in both.
      */
     public static String getTimeTaskPassthroughCmd(String mac, byte[] data) {
+        requireText(mac, "mac", "passthrough");
         JSONObject command = new JSONObject();
         command.put("api_id", 9000);
         command.put("command", "passthrough");
